After switching into a live room, a spoken hint such as the join confirmation sends the main task to IDLE once it finishes, even if the task has already entered another state while the hint was playing. That late move cuts off whatever the user has started. A finished hint should only idle a task that is still where the hint began. The exit after a block must stay unconditional.

Three branches here speak a hint and then go idle: the voice-join error, `PlayState.NAVIGATE` and `PlayState.OPEN`. Each passes `SystemHintSpeaker.playWithCallback` a callback that calls `task.gotoState("IDLE")` with no condition. The decision to idle is therefore made when the hint starts but carried out when it ends. Nothing in the callback asks whether the task is still in the state that started the hint, so a transition made in between is overwritten.

Take `PlayState.OPEN` as an example. The hint starting with "已加入直播间" begins, and during playback the task moves to `WAKED_UP`. Under the present lines the callback still calls `gotoState("IDLE")` and throws the user out of `WAKED_UP`. With the new check, `task.curTaskState` is no longer the object captured when the hint started, so the callback does nothing and `WAKED_UP` stands. If nothing happens during the hint, the captured object and the current one are the same, and the task goes to `IDLE` as it does today.

I put the check in one local function, `hintThenIdle`, because the three branches differ only in their text and must follow the same rule. It remembers `task.curTaskState` before playback and compares with `===`. Comparing by state name would be weaker: if the user switches rooms again during the hint, the task may re-enter a state with the same name, and the older hint could then idle the newer switch. Structural equality has a similar weakness if two entries carry equal contents. Calling `gotoState("IDLE")` before the hint would also avoid the late call, but it would change the order of speech and transition, and entering `IDLE` might affect playback.

The exit after a block stays out of this rule. A user who has been removed from the room has to leave the session whatever else the task is doing, so skipping that transition would be wrong. The file's header comment says that each branch makes one `gotoState` call, which no longer holds for an interrupted hint, so it has to describe both the skip and the exception. `MainTask` only constructs the handler and calls `run()`, and neither signature changes. The direct `else` route to `IDLE` has no delay and needs no check.

The identity check rests on `curTaskState` returning the same object until the next transition, and on it being set before `run()` is called. Both are probably so, but they should be confirmed in `MainTask`, because a getter that builds a new object each time would leave the task without its move to `IDLE`. A test should hold the playback callback, change the state, fire the callback and expect no further `gotoState` call, for each of the three branches. A second case should fire it with the state untouched and expect exactly one move to `IDLE`. A third should re-enter an equally named state and expect the old callback to be ignored.

@@ -2,7 +2,9 @@
  * Decides which state the main task enters after switching into a live room session. A block or a
  * voice-join error ends with a spoken hint. A user not found among the room's microphone users is
  * routed by the play state carried in the current task result. A seated user goes on to mic
- * handling. Each branch makes one gotoState call, some only after the hint has finished playing.
+ * handling. Each branch makes at most one gotoState call, some only after the hint has finished
+ * playing. A hint that leads to IDLE skips its call if the task has left its state in the
+ * meantime; the exit after a block is never skipped.
  */
 package ai.obneren.speech.task
 
@@ -36,10 +38,19 @@
             return
         }
 
+        // The task can enter another state while the hint is playing. Compares by identity, so that
+        // a new entry into a state of the same name also counts as having moved on.
+        fun hintThenIdle(hint: String) {
+            val stateAtStart = task.curTaskState
+            SystemHintSpeaker.playWithCallback(task.context, hint) {
+                if (task.curTaskState === stateAtStart) {
+                    task.gotoState("IDLE")
+                }
+            }
+        }
+
         if (liveRoomSession.joinVoiceRoomError != null) {
-            SystemHintSpeaker.playWithCallback(task.context, "收听主播失败") {
-                task.gotoState("IDLE")
-            }
+            hintThenIdle("收听主播失败")
             return
         }
 
@@ -57,16 +68,8 @@
                 // payload.
                 PlayState.RECORD -> task.gotoState(StateTaskState(name = "RECORD", taskResult = task.curTaskState.taskResult))
                 PlayState.RECOGNIZE -> task.gotoState("WAKED_UP")
-                PlayState.NAVIGATE -> {
-                    SystemHintSpeaker.playWithCallback(task.context, "当前会话是直播间${liveRoomSession.sessionInfo.displayName}") {
-                        task.gotoState("IDLE")
-                    }
-                }
-                PlayState.OPEN -> {
-                    SystemHintSpeaker.playWithCallback(task.context, "已加入直播间${liveRoomSession.sessionInfo.displayName}") {
-                        task.gotoState("IDLE")
-                    }
-                }
+                PlayState.NAVIGATE -> hintThenIdle("当前会话是直播间${liveRoomSession.sessionInfo.displayName}")
+                PlayState.OPEN -> hintThenIdle("已加入直播间${liveRoomSession.sessionInfo.displayName}")
                 else -> {
                     task.gotoState("IDLE")
                 }
